The three trades in the gun dealer's molotov exchange each hand out their payout with their own copy of the same grant code. Paying by puppy cans gives the cocktail inline. Paying by tuna can queues the cocktail once. Paying by ham can nests a queued task inside another queued task. Changing what a trade pays back, or adding another stack to the change, means writing yet another block and another level of nesting. I want each trade's payout written as one ordered list of stacks. The timing must stay as it is: the first stack at once, then one stack per queued task.

The exchange has three branches, one per accepted item in slot 1 of the open MenuAccessor menu. Each branch first takes its price with m_6201_ and calls m_38946_. It then gives the player a payout, and the payout code is where the three branches drift apart. The PUPPYCAN branch builds a MOLOTOVCOCKTAIL stack, sets its count to 1 with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. The TUNACAN branch does the same for 6 PUPPYCAN, then queues a lambda with queueServerWork(1, ...) that repeats the pattern for the cocktail. The HAMCAN branch gives 8 TUNACAN inline and queues a lambda that gives 6 PUPPYCAN. Inside that lambda it queues a second lambda that gives the cocktail.

None of this is wrong, but the shape is awkward. Every granted stack costs a five-line block. Each of those blocks repeats the `entity instanceof Player _player` test, the `new ItemStack(...)`, the `m_41764_` call and the `giveItemToPlayer` call. Every stack after the first adds one level of lambda nesting. The ham-can payout already sits two lambdas deep. Adding a stack to any trade, or reordering one, means restructuring the nesting by hand. That is easy to get wrong, because the ordering depends entirely on which lambda queues which.

All three branches follow the same rule. The first stack of the payout goes out immediately. Each later stack is queued with argument 1 from inside the task that handed out the stack before it. The cocktail is always last. The payout is therefore an ordered list plus one rule for walking it, and the code should say that directly.

I plan a small recursive helper, giveInOrder(entity, index, stacks...). It gives stacks[index] to the entity when the entity is a Player. If another stack remains, it queues a call to itself for index + 1 with queueServerWork(1, ...). This reproduces the original timing exactly. The first call runs inline, as the original first grant did. Each further grant is queued from inside the previous one, just as the ham-can branch queues the cocktail from inside the puppy-can task. The helper builds no extra nesting, however long the list grows.

I also want a second helper, stackOf(item, count), to build the stacks. The file never uses the two-argument ItemStack constructor. It always calls the one-argument constructor followed by m_41764_. stackOf keeps that exact idiom, so the change uses nothing the file does not already call. It needs an import of net.minecraft.world.item.Item for its parameter type.

Each branch's payout then shrinks to a single giveInOrder call with its list. PUPPYCAN passes one stack, the cocktail with count 1. TUNACAN passes 6 PUPPYCAN and then the cocktail. HAMCAN passes 8 TUNACAN, 6 PUPPYCAN and the cocktail. The branch conditions stay untouched, as do the price checks, the m_6201_ amounts (3, 1, 1) and the m_38946_ calls. The three trades still differ only in what they charge and what they pay. The worked-case comment in the ham-can branch still holds and gains a note on the spacing. The tuna-can comments merge into one, because the queued task now comes from the helper.

Here is how the ham-can trade plays out today. The slot's HAMCAN is reduced by 1 and 8 TUNACAN are given inline. One queued task later the player gets 6 PUPPYCAN, and that task queues another. When that one runs, the player gets 1 MOLOTOVCOCKTAIL. Under the new lines, giveInOrder starts at index 0 with three stacks and gives the 8 TUNACAN. Since 1 < 3, it queues index 1, which gives the 6 PUPPYCAN. Since 2 < 3, that task queues index 2, which gives the cocktail. Then 3 < 3 is false and nothing more is queued. The grants, counts, order and number of queued tasks match.

For the puppy-can trade with 3 PUPPYCAN in the slot, the present lines remove 3 and give the cocktail inline with no queued work. The new lines call giveInOrder at index 0 with one stack. It gives the cocktail inline, and since 1 < 1 is false it queues nothing. With 2 PUPPYCAN the inner `3 <=` check still fails before any payout code is reached, so nothing happens, as before.

The original lambdas test `entity instanceof Player` again when they run, and the helper does the same on every call, queued or not. The queueing itself depends only on whether stacks remain. That matches the original, where queueServerWork in the tuna-can and ham-can branches sits outside any Player test. The same holds for the inner queue call inside the ham-can lambda. A non-player cannot reach a branch anyway, because the outer getAmount gate returns 0 for it.

One small difference is when the stacks are created. The original builds the cocktail stack inside the lambda when it runs. The new code builds all of a payout's stacks up front, when execute runs, and hands each one to giveItemToPlayer exactly once. Each stack is a fresh object used for a single grant, so this is probably invisible. The registry lookups through .get() also move earlier by a task or two. They are expected to return the same items, since the menu branches already call them in the same tick.

The lambda in giveInOrder captures entity, index and the stacks array. All three are effectively final parameters, so the lambda compiles without copies. The varargs array is shared between the queued calls but never modified; each call only reads stacks[index]. I drop the `_player` and `_setstack` locals from the branches, so no pattern variable names clash with the ones the branch conditions declare.

I am deliberately leaving the slot reads and the anonymous getAmount classes alone. Folding them into a single read would be a separate change to how the trade is priced. This change concerns only how the payout is handed over. The existing message handler calls execute(world, entity), and that signature stays the same. The new helpers are private, so nothing outside the class can depend on them.

The header comment currently says the grants after the first are chained through nested queueServerWork calls. After this change that would be false, so I rewrite the sentence. It will describe each branch listing its payout in order with the cocktail last, and giveInOrder handing out the first stack at once and queueing each later one with argument 1 from inside the task before it. The comment about giveItemToPlayer dropping items when the inventory is full stays in the puppy-can branch. The helper gets a similar note, since that is where the call now lives.

A test should pin down, for each trade, the sequence of stacks the player receives and how many queued tasks it takes. The expected results are zero tasks for PUPPYCAN, one for TUNACAN and two for HAMCAN, with the cocktail always arriving last. It should also confirm that the slot is reduced by 3 for PUPPYCAN and by 1 for the other two. And it should confirm that 2 PUPPYCAN or an unrelated item leaves the slot untouched and queues nothing. A stubbed queueServerWork that collects the runnables and runs them one at a time would make the ordering checks straightforward.

@@ -3,8 +3,9 @@
  * inline getAmount helper reads slot 1 and yields 0 for a non-player, a menu that isn't a
  * MenuAccessor or a null stack, so the outer check of at least 1 stops all work in those cases.
  * PUPPYCAN costs 3, passed to m_6201_. TUNACAN and HAMCAN each pass 1 and pay back 6 PUPPYCAN, and
- * HAMCAN adds 8 TUNACAN before those. The grants after the first are chained through nested
- * queueServerWork calls with argument 1.
+ * HAMCAN adds 8 TUNACAN before those. Each branch lists its payout in order, cocktail last, and
+ * giveInOrder hands out the first stack at once and queues each later one with argument 1 from
+ * inside the task that gave the one before it.
  */
 package net.mcreator.zaozomebieapocalypsemod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -63,11 +65,7 @@
 					}
 					// giveItemToPlayer inserts the cocktail or drops it when the inventory is
 					// full.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.MOLOTOVCOCKTAIL.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					giveInOrder(entity, 0, stackOf(ZaozomebieapocalypsemodModItems.MOLOTOVCOCKTAIL.get(), 1));
 				}
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
@@ -76,52 +74,40 @@
 					_cma.getSlots().get(1).m_6201_(1);
 					_plr.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player) {
-					// One TUNACAN pays back 6 PUPPYCAN now; the cocktail follows from the queued
-					// task.
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
-					_setstack.m_41764_(6);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The cocktail is queued with argument 1 instead of given inline; the lambda tests
-				// for a Player again when it runs.
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.MOLOTOVCOCKTAIL.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
+				// One TUNACAN pays back 6 PUPPYCAN now; the cocktail follows one queued task
+				// later, and that task tests for a Player again when it runs.
+				giveInOrder(entity, 0,
+						stackOf(ZaozomebieapocalypsemodModItems.PUPPYCAN.get(), 6),
+						stackOf(ZaozomebieapocalypsemodModItems.MOLOTOVCOCKTAIL.get(), 1));
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma ? _cma.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _cma) {
 					_cma.getSlots().get(1).m_6201_(1);
 					_plr.f_36096_.m_38946_();
 				}
-				if (entity instanceof Player _player) {
-					// Worked case: one HAMCAN gives 8 TUNACAN now, then 6 PUPPYCAN, then 1
-					// MOLOTOVCOCKTAIL.
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
-						_setstack.m_41764_(6);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					// The cocktail task is only queued from inside the puppy-can task, so it is
-					// handed over after that grant.
-					ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.MOLOTOVCOCKTAIL.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					});
-				});
+				// Worked case: one HAMCAN gives 8 TUNACAN now, then 6 PUPPYCAN, then 1
+				// MOLOTOVCOCKTAIL, each later stack queued from inside the task before it.
+				giveInOrder(entity, 0,
+						stackOf(ZaozomebieapocalypsemodModItems.TUNACAN.get(), 8),
+						stackOf(ZaozomebieapocalypsemodModItems.PUPPYCAN.get(), 6),
+						stackOf(ZaozomebieapocalypsemodModItems.MOLOTOVCOCKTAIL.get(), 1));
 			}
 		}
 	}
+
+	// Gives stacks[index] now and queues the next stack with argument 1 from inside this call, so
+	// a payout of n stacks spreads over n - 1 queued tasks.
+	private static void giveInOrder(Entity entity, int index, ItemStack... stacks) {
+		// giveItemToPlayer inserts the stack or drops it when the inventory is full.
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, stacks[index]);
+		if (index + 1 < stacks.length)
+			ZaozomebieapocalypsemodMod.queueServerWork(1, () -> giveInOrder(entity, index + 1, stacks));
+	}
+
+	private static ItemStack stackOf(Item item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
 }
